When the banner arrives after the request has timed out, it is ignored, but its SDK view stays alive until the adapter itself is destroyed. A banner nobody will ever show should be freed as soon as it arrives, and destroying the adapter afterwards must remain safe.

In onADReceive everything happens under `if (!isTimeout)`. On time, the display is reported and the view goes to onYdAdSuccess. Late, the callback does nothing at all, yet the `banner` field still refers to a fully loaded UnifiedBannerView. The only place that frees it is destroy, so the view lives for as long as the adapter does. If the owner keeps a timed-out adapter around, which is probably common while another source fills the slot, that is a loaded ad view held for nothing.

The receive callback is the right place to act, because it is the point where we learn both that the banner exists and that nobody wants it. Passing it on anyway would undo the timeout, and leaving it to destroy is what we have now. The release needs the same steps in both places, so I put them in one small private method. It clears the field as well as destroying the view; otherwise a late banner would be destroyed in the callback and then a second time from destroy.

Take isTimeout true and a loaded banner. At present the callback returns with `banner` still set, and the view is destroyed only when destroy runs. With the new branch the view is destroyed at once and `banner` becomes null, so a later destroy runs super.destroy() and finds nothing left to free. With isTimeout false, reportDisplay and onYdAdSuccess(banner) run exactly as before, and destroy frees the view after the base teardown, in the same order as today.

The header comment credits destroy with releasing whatever handle created, which stops being accurate, so it has to change too. Two assumptions still need checking: that the SDK tolerates destroying a view from inside its own receive callback, and that isTimeout is set only while a request is unanswered. A test should pin down that a late banner is destroyed exactly once, even when destroy follows, with no display report and no success callback, and that an on-time banner is not destroyed until destroy is called.

@@ -2,7 +2,8 @@
  * Loads one banner through the SDK's unified banner view and hands the view to the base adapter on
  * success. handle builds the view with a listener whose callbacks report request, display,
  * exposure and click to ReportHelper, and send failures through disposeError. The banner field is
- * shared by handle, the receive callback and destroy, so destroy releases whatever handle created.
+ * shared by handle, the receive callback and destroy. The receive callback releases a banner that
+ * arrives after the timeout, and destroy releases the one that is still held.
  * The base class's isTimeout flag decides whether a late result or failure still reaches the base
  * callbacks.
  */
@@ -74,6 +75,9 @@
                     if (banner != null) {
                         onYdAdSuccess(banner);
                     }
+                } else {
+                    // Nobody will show this view, so it is not kept until destroy.
+                    releaseBanner();
                 }
             }
 
@@ -116,10 +120,19 @@
 
     @Override
     public void destroy() {
-        // The base class is torn down first, then the SDK view, if handle ever created one.
+        // The base class is torn down first, then the SDK view, if one is still held.
         super.destroy();
+        releaseBanner();
+    }
+
+    /**
+     * Destroys the SDK view and forgets it, so that a banner released after a timeout is not
+     * destroyed again by destroy.
+     */
+    private void releaseBanner() {
         if (banner != null) {
             banner.destroy();
+            banner = null;
         }
     }
 }
